The manager tests check that scanned barcodes reach listeners on the main looper, but only in the plain case: reader opened once, listeners added, a trigger or two. Nothing checks what happens to a scan while the reader is closed, after close and reopen, once a listener has left but another remains, once the service's labels run out, or when the terminator is set to zero or changed between scans. Some of these are only described in comments. The suite should pin down the whole scanning lifecycle, so a regression in how the manager gates or routes deliveries fails a test.

Today the suite reaches delivery through a few tests. scannedBarcodesReachListenerThroughCreatorsLooper opens the reader, adds two listeners, triggers twice and checks that both labels arrive in order. terminatorFollowsEachBarcode checks that a '\r' terminator is appended to each label. oneServiceCallbackServesAllListenersOnce checks that any number of manager listeners share one service callback, and that the callback goes away when the last listener does. Each of these starts from an open reader and runs straight through. None of them looks at what happens around that path.

Several behaviours are only described in comments. The scan helper's comment says that calls beyond the service's two labels deliver nothing, so scan(3) gives the same result as scan(2). The terminator test's comment says that a zero terminator appends nothing. The setUp comment says each trigger "while open" hands out the next label. Nothing tests any of these claims. The helper's comment is relied on by its callers, yet no test calls scan with more than two. If the manager or service changed here, the comments would go stale and the suite would still pass.

The missing checks all concern one thing: whether a scan reaches a listener, and in what form, as the reader and its listeners change state. The manager is the layer that turns the service's callback into listener calls on the creator's looper. It also decides when the service callback is registered. So it is the manager's behaviour under these transitions that most needs a test.

I keep to the helpers the file already has. scan(times) triggers and then idles the main looper. received collects whatever the shared listener sees. service.callbacks shows how many service callbacks the manager holds. Every new case is built from open, close, trigger through scan, addListener, removeListener and setBarCodeTerminator, all of which the file already calls in the same way. No new import is needed. Arrays, ArrayList and List are already imported, and a one-element Arrays.asList is enough for the single-label assertions.

The first new case triggers before the reader is ever opened, with a listener already in place. It asserts that nothing arrives. It then opens the reader and scans once, and expects "4006381333931", the first label. That second half matters. If a trigger while closed silently used up a label, opening and scanning would give "HELLO". So the test pins both that closed triggers deliver nothing and that they consume nothing. Per the setUp comment, the service probably hands out labels only while open, and this test makes that an explicit expectation.

The second case covers close and reopen. I open, add the listener, scan once and expect ["4006381333931"]. Then I close and scan once more, and the list must be unchanged. Then I reopen and scan once, and expect ["4006381333931", "HELLO"]. Under the present suite the close step is checked only for its boolean result, in openLearnsReaderTypeAndCloseCloses and deadServiceGivesFalseZeroOrNull. Whether scans stop after close is not checked at all. After this case it is.

For the zero terminator I set '\r' first and then 0, open, scan twice, and expect the plain labels ["4006381333931", "HELLO"]. Setting '\r' first is deliberate. It shows that a later terminator replaces the earlier one rather than adding to it. Setting 0 on a fresh manager would prove nothing, because the default is probably already zero. Going by the service's behaviour as the existing comment describes it, 0 adds nothing and '\r' would have produced "HELLO\r". So this case tells the two apart.

A related case changes the terminator between scans. I open, add the listener, scan once, set '\t', then scan again. I expect ["4006381333931", "HELLO\t"]. The first label is untouched because it was delivered before the change. The second carries the new terminator. This checks that the manager passes the new value on right away, and does not fix the terminator at open or listener registration.

Exhaustion of labels gets its own case. I open, add the listener, scan(3) and expect ["4006381333931", "HELLO"]. A further scan(1) must leave that list as it is. This turns the scan helper's comment into a tested fact. I mend that comment so it names the case that pins it down, since a reader of the helper will want to know where the claim is checked.

Listener removal also gets a case beyond the existing ones. oneServiceCallbackServesAllListenersOnce checks the size of callbacks after each removal, but it never scans after a removal. In the new case two listeners share the service callback. The second one collects into its own list, stayed, so that its deliveries can be told apart from received. After one scan both have "4006381333931". Then listener is removed, and service.callbacks must still hold one entry. After a second scan, received is still ["4006381333931"] while stayed is ["4006381333931", "HELLO"]. That proves the manager stops calling the removed listener while the service callback, and so delivery to others, continues.

The last case covers re-registration. Removing the last listener drops the service callback, which the existing test already asserts. Nothing checks that adding a listener again brings the callback back. A manager that kept a stale "registered" flag would leave the listener deaf. I open, add and remove the listener, and assert that callbacks is empty. Then I add it again, assert one callback, scan once and expect ["4006381333931"]. No scan runs while no callback is registered, so which label arrives does not depend on what the service does with a trigger that has no one to deliver to.

I leave trigger(false) untested. Nothing in the file says what it should do, and a test would have to guess. I also do not test removing a listener between a trigger and the looper idling. Whether a scan already handed out should still reach a listener that left in that gap is a design choice that the present code does not show. The in-callback removal case already in scannedBarcodesReachListenerThroughCreatorsLooper covers the case the file commits to.

The comments change with the cases. The class header gains a sentence saying that further tests follow a scan through opening, closing, listener removal and the end of the labels. The setUp comment gains the sentence that triggers while closed hand out nothing and use up no label, which is now something triggersBeforeOpenDeliverNothing checks. The terminator test's comment about zero stays as it is, since it remains true and now has a test behind it. No existing assertion is loosened or dropped. Every new case builds a fresh manager and service through setUp, so label order starts over in each one.

@@ -3,7 +3,8 @@
  * public fields show what the manager passed on. A scan is simulated by calling trigger and then
  * idling the main looper so deliveries run. setUp clears the manager's static cached service by
  * reflection so that each test's new service is the one found. One test plants a binder whose
- * transact always throws, to check the value each call falls back to.
+ * transact always throws, to check the value each call falls back to. Further tests follow a scan
+ * through opening, closing, removal of listeners and the end of the service's labels.
  */
 package android.barcode;
 
@@ -52,7 +53,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Two labels mean at most two barcodes per test; each trigger while open hands out the
-        // next one, in order.
+        // next one, in order. Triggers while closed hand out nothing and use up no label.
         service = new BarCodeService(app, 2, "4006381333931", "HELLO");
         ShadowServiceManager.addBinderService("barcode", IBarCodeManager.class, service);
         // Cleared before the manager is built, so it finds the service registered just above
@@ -74,7 +75,7 @@
 
     /**
      * Calls beyond the service's two labels deliver nothing, so scan(3) gives the same result as
-     * scan(2).
+     * scan(2); extraTriggersBeyondLabelsDeliverNothing pins this down.
      */
     private void scan(int times) {
         for (int i = 0; i < times; i++) {
@@ -125,6 +126,34 @@
     }
 
     @Test
+    public void triggersBeforeOpenDeliverNothing() {
+        // A listener is in place but the reader was never opened, so nothing may arrive. Opening
+        // afterwards still starts from the first label, which shows the early triggers used none up.
+        manager.addListener(listener);
+        scan(2);
+        assertTrue(received.isEmpty());
+        assertTrue(manager.open());
+        scan(1);
+        assertEquals(Arrays.asList("4006381333931"), received);
+    }
+
+    @Test
+    public void closeStopsDeliveryUntilReopened() {
+        // The trigger while closed delivers nothing, and after reopening the next label is the one
+        // that was due before the close.
+        manager.open();
+        manager.addListener(listener);
+        scan(1);
+        assertEquals(Arrays.asList("4006381333931"), received);
+        assertTrue(manager.close());
+        scan(1);
+        assertEquals(Arrays.asList("4006381333931"), received);
+        assertTrue(manager.open());
+        scan(1);
+        assertEquals(Arrays.asList("4006381333931", "HELLO"), received);
+    }
+
+    @Test
     public void charsetIsStoredInSettingAndReadBack() throws Exception {
         assertTrue(manager.setCharset(BarCodeManager.CharsetType.UTF8));
         // UTF8 is expected to be stored as 1. The service's getCharset reads the same key with
@@ -161,6 +190,30 @@
         manager.addListener(listener);
         scan(2);
         assertEquals(Arrays.asList("4006381333931\r", "HELLO\r"), received);
+    }
+
+    @Test
+    public void zeroTerminatorAppendsNothing() {
+        // Setting '\r' and then 0 shows that the later value replaces the earlier one rather than
+        // adding to it, and that 0 leaves the labels as they are.
+        manager.setBarCodeTerminator((byte) '\r');
+        manager.setBarCodeTerminator((byte) 0);
+        manager.open();
+        manager.addListener(listener);
+        scan(2);
+        assertEquals(Arrays.asList("4006381333931", "HELLO"), received);
+    }
+
+    @Test
+    public void terminatorChangeAppliesToLaterBarcodes() {
+        // The first label is delivered before the change and stays plain; the second carries the
+        // new terminator.
+        manager.open();
+        manager.addListener(listener);
+        scan(1);
+        manager.setBarCodeTerminator((byte) '\t');
+        scan(1);
+        assertEquals(Arrays.asList("4006381333931", "HELLO\t"), received);
     }
 
     @Test
@@ -242,6 +295,47 @@
         assertEquals(1, service.callbacks.size());
         manager.removeListener(other);
         assertTrue(service.callbacks.isEmpty());
+    }
+
+    @Test
+    public void extraTriggersBeyondLabelsDeliverNothing() {
+        manager.open();
+        manager.addListener(listener);
+        scan(3);
+        assertEquals(Arrays.asList("4006381333931", "HELLO"), received);
+        scan(1);
+        assertEquals(Arrays.asList("4006381333931", "HELLO"), received);
+    }
+
+    @Test
+    public void removedListenerGetsNoLaterBarcodes() {
+        // The other listener keeps the service callback in place, so the second scan is still
+        // delivered, just no longer to the listener that left.
+        List<String> stayed = new ArrayList<String>();
+        BarCodeManager.OnBarCodeReceivedListener other = stayed::add;
+        manager.open();
+        manager.addListener(listener);
+        manager.addListener(other);
+        scan(1);
+        manager.removeListener(listener);
+        assertEquals(1, service.callbacks.size());
+        scan(1);
+        assertEquals(Arrays.asList("4006381333931"), received);
+        assertEquals(Arrays.asList("4006381333931", "HELLO"), stayed);
+    }
+
+    @Test
+    public void listenerAddedAgainAfterLastRemovalRegistersAgain() {
+        // Removing the last listener drops the service callback; adding one again must bring it
+        // back, or later scans would reach no one.
+        manager.open();
+        manager.addListener(listener);
+        manager.removeListener(listener);
+        assertTrue(service.callbacks.isEmpty());
+        manager.addListener(listener);
+        assertEquals(1, service.callbacks.size());
+        scan(1);
+        assertEquals(Arrays.asList("4006381333931"), received);
     }
 
     @Test
